If the user picks another language while the language update is still running, the server keeps the old choice. The task nevertheless reports success and adds the newly picked language to the reporter's languages, although that language was never sent. The app and the server then disagree until something triggers another update.

A run should finish successfully only once the language stored on the device has been accepted by the server, sending again if the choice changed in the meantime. Only accepted languages should be added to the reporter's languages. A failed send should still be reported straight away and not retried.

The language is read at two different moments. `langCode` comes from `KeyLanguage` before the request is built, while the success branch calls `AppPrefs.getLanguage()` after the response has arrived. Between the two lies a suspending network call, during which the user can pick another language. The code treats both reads as the same choice, and nothing compares them afterwards. `successState.element` becomes true as soon as the status contains "success", whatever is stored by then.

Take a stored code of 1 that changes to 2 while the request is running. Today the server accepts 1, the success branch looks up the language that is current by then and adds it to the reporter's languages, and the flag becomes true. Code 2 is never sent in this run. With the new lines, the language read next to code 1 is added, the stored 2 is compared with the sent 1, and the body runs again with 2. If that is accepted and the stored code is still 2, the second language is added and the flag becomes true. When the code stays at 1 throughout, there is one request, one possible addition and a true flag, as today.

Reading the language into a local before the call would correct the list on its own, but the server would still hold the outdated code while the flag says success. Reporting a failure when the codes differ would be misleading, because the server did accept what it was given. Sending the newer code is the only option that makes the success flag mean what its reader expects. This task already has the user id and the request at hand, so it is the natural place to do it.

For the repetition, I turn the check on `mobile` into the starting value of a `pending` variable and loop while it is true. An empty mobile number still means that no request is made and neither output is written. After an accepted response, `pending` becomes the result of comparing the stored code with `langCode`, and the flag gets the opposite value. The flag is therefore false while a newer code is waiting to be sent. The code is now read in two places, so I move that read and its default of 0 into a small private function, which keeps the two reads identical.

I do not put a limit on the number of repetitions. Another round happens only if the stored code differs from the one just sent, and each round starts by reading the stored code afresh. The loop therefore ends at the first accepted call during which the code did not change. A limit would also need an answer for what to report when it is reached with a newer code still unsent, and neither success nor failure would describe that well.

A failure status has to end the loop, so that branch sets `pending` to false along with writing `response.data` to the message. If code 1 is accepted and the repeated call for code 2 fails, the first language stays in the list, the second is not added, and the caller gets the failure message and a false flag. An exception in a later round leaves the loop, and the existing handler clears the flag. One assumption still has to be checked: `KeyLanguage` and the value behind `getLanguage()` are probably updated together. If they are not, the code and the language read side by side could briefly belong to different choices.

A test should change the stored code from 1 to 2 during a fake call, then expect two requests carrying 1 and 2, both languages in the list and a true flag. A second test should let the repeated call fail and expect the response data as the message, a false flag and only the first language added. Two more should pin down that an unchanged code produces exactly one request and that an empty mobile number produces none. The comment at the top of the file says that the current language is added on success, so it has to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored language code to the reporter-language endpoint for the saved user. The outcome
  * is reported through a boolean ref and a message handle. The call is made only when a mobile
- * number is stored; otherwise neither output is written. On a success status, the current language
- * is added once to the reporter's languages. On a failure status, the response data becomes the
+ * number is stored; otherwise neither output is written. On a success status, the language that was
+ * sent is added once to the reporter's languages, and the call is repeated if another language code
+ * was stored in the meantime. The flag is set only when the accepted code is still the stored one.
+ * On a failure status, nothing is sent again and the response data becomes the
  * message; on an exception, the exception's message does. In both failure cases the flag is
  * cleared.
  */
@@ -26,9 +28,12 @@
             val userId = AppPrefs.mPrefs.getString("UserID", "").toString()
             Timber.d("UserId saved ".plus(userId))
             val mobile = AppPrefs.mPrefs.getString("KeyUserMobile", "").toString()
-            if (mobile.length > 0) {
-                // The language code defaults to 0 when it was never stored.
-                val langCode = AppPrefs.mPrefs.getInt("KeyLanguage", 0)
+            // Each round sends the code stored at that moment. Without a mobile number there is none.
+            var pending = mobile.length > 0
+            while (pending) {
+                val langCode = storedLanguageCode()
+                // Read before the call, because the user can pick another language while it runs.
+                val language = AppPrefs.getLanguage()
                 val request = RequestBodyForUpdateReporterLanguage(langCode)
                 Timber.d(request.toString())
                 val response: UpdateUserDetailsResponse = ApiClients.getAnalyticsApi()
@@ -38,15 +43,19 @@
                 // "success" and matches.
                 val status = response.status.lowercase()
                 if (status.contains("success")) {
-                    // Remember the current language among the reporter's languages
+                    // Remember the accepted language among the reporter's languages
                     val languages = AppPrefs.getReporterLanguages()
-                    // The empty branch skips the add when the language is already listed, which
-                    // keeps duplicates out of the list.
-                    if (languages.contains(AppPrefs.getLanguage())) { } else AppPrefs.addReporterLanguage(
-                        AppPrefs.getLanguage()
-                    )
-                    successState.element = true
+                    // Skipping a language that is already listed keeps duplicates out of the list.
+                    if (!languages.contains(language)) {
+                        AppPrefs.addReporterLanguage(language)
+                    }
+                    // A code stored during the call has not reached the server yet, so it is sent
+                    // in another round before success is reported.
+                    pending = storedLanguageCode() != langCode
+                    successState.element = !pending
                 } else {
+                    // A failure is reported at once and ends the run.
+                    pending = false
                     messageState.value = response.data
                     successState.element = false
                 }
@@ -60,4 +69,7 @@
         }
     }
 
+    // The language code defaults to 0 when it was never stored.
+    private fun storedLanguageCode(): Int = AppPrefs.mPrefs.getInt("KeyLanguage", 0)
+
 }
